Loading an extender file through the browse button does not reliably hand the parser the file's complete content. The copy loop keeps reading only while the stream reports bytes as available, and that figure is just an estimate. The parser can therefore receive a shortened or empty array, and it may then report success on incomplete data. If a read hits the end of the stream inside that loop, a bogus 0xFF byte is stored. The parser should see exactly the bytes of the chosen file or nothing. A file whose size changes during loading should count as a failed load.

Right now readAndParseFile opens a FileInputStream and copies it into a ByteArrayOutputStream one byte per call. It loops on the condition fis.available() > 0. When the loop ends it converts the buffer to an array and passes it to readAndParseFileImpl, provided the object reference holds an ExtenderData. Whatever the parser returns becomes the status message. So the only thing that decides how much of the file the parser sees is the value of available().

That is the weakness. InputStream.available() is documented as an estimate of how many bytes can be read without blocking, not as the remaining length of the stream. For an ordinary local file a FileInputStream usually reports the true remainder. The contract does not promise that, though, and for some sources (special files, some remote mounts) it can report 0 while data is still there. In that case the loop never runs, the parser gets a zero-length array, and the user sees a success or failure message about data that was never read.

There is a second, smaller flaw. baos.write(fis.read()) never looks at the return value. If available() claims bytes that a read cannot deliver, read() returns -1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so an extra 0xFF byte ends up in the data handed to the parser. EDID or configuration parsers are unlikely to spot a trailing 0xFF on their own.

The fix is the usual end-of-stream loop. I read into a fixed block with fis.read(buffer) and append exactly count bytes. I stop only when read returns -1, so available() no longer plays any part. I give the block size a named constant, READ_BUFFER_SIZE, set to 8192. That also ends the one-call-per-byte pattern as a side effect, but correctness is the reason for the change. An empty file still yields a zero-length array that goes to the parser, as the existing comment promises, because the first read returns -1 straight away.

I considered replacing the whole block with java.nio.file.Files.readAllBytes. It would read correctly, but it would throw NoSuchFileException instead of FileNotFoundException. It would also make most of the finally block's stream handling pointless and turn a targeted fix into a rewrite of the method's structure. Keeping the existing FileInputStream and ByteArrayOutputStream means the finally block, with its single status message and its close calls, stays exactly as it is.

Reading to the end of the stream still leaves one way for the parser to get content that does not match the chosen file: the file is rewritten while it is being read. Reading already runs on the TeraRequestProcessor after the dialog has closed, so there is a window for that. I record file.length() just before opening the stream and compare it with data.length once the copy is done. If they differ, I log a warning with both numbers and the file, skip the parser, and leave successful false. The finally block then shows the existing "load failed" message with the file name. When the lengths match, the current behaviour is unchanged: the parser runs only if the reference holds an ExtenderData. The comment about the empty reference moves into that branch. The warning uses System.Logger's format overload, which takes MessageFormat-style placeholders, so nothing new is needed beyond the logger already in the class.

Some examples. Take a regular 3-byte file where available() reports 3, 2, 1 and then 0. Today the parser gets 3 bytes, and afterwards it gets the same 3 bytes; expectedLength is 3 and data.length is 3, so the parser runs. Now take a 3-byte file where available() reports 0 from the start. Today the parser gets a zero-length array. Afterwards, read delivers the 3 bytes, the lengths agree, and the parser sees the real content. For a file that grows from 3 to 5 bytes between the length query and the end of reading, the new code reads 5 bytes, sees 5 ≠ 3, logs the warning and reports failure. Today the result would depend on what available() happened to say.

There are a few edge cases. If the file disappears between the chooser and the read, file.length() returns 0 and the open then throws FileNotFoundException, which is logged and reported as before. If a directory was chosen, the open fails the same way as today. The status message contract stays intact: exactly one message on every path, including an unchecked exception from the parser, because the finally block does not change. The subclasses' readAndParseFileImpl signatures are untouched. Their implementations only ever receive complete arrays now, which is what they probably assumed all along.

The method's Javadoc lists the cases that report failure. I add the size-change case there so the comment stays true. The comment above the copy loop currently describes the available()-based behaviour, so I rewrite it to explain why the loop now runs until -1.

A test should pin down three things. The first uses a stub stream whose available() returns 0 and checks that the parser still receives every byte; this probably needs a small seam or a file on disk in the test. The second checks that an empty file passes a zero-length array to the parser and that the outcome depends on what the parser returns. The third checks that a length mismatch shows the failure message and never calls readAndParseFileImpl.

@@ -39,6 +39,11 @@
 public abstract class AbstractBrowseAction extends AbstractConvenienceAction {
 
     private static final System.Logger LOG = System.getLogger(AbstractBrowseAction.class.getName());
+
+    /**
+     * Size of the blocks in which the chosen file is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     private final String name;
     private final LookupModifiable lm;
@@ -116,9 +121,9 @@
 
     /**
      * Always ends with exactly one status message: success only when the parser returns true. A
-     * missing file, an I/O error or an empty object reference all report failure. If the parser
-     * throws an unchecked exception, the failure message is still shown and the exception then
-     * propagates.
+     * missing file, an I/O error, a file whose length changes while it is read or an empty object
+     * reference all report failure. If the parser throws an unchecked exception, the failure
+     * message is still shown and the exception then propagates.
      */
     private void readAndParseFile(final File file) {
 
@@ -126,17 +131,27 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream fis = null;
         try {
+            final long expectedLength = file.length();
             fis = new FileInputStream(file);
-            // Copies one byte per read for as long as the stream reports bytes available. An empty
+            // Copies block by block until the stream reports its end. available() is only an
+            // estimate of what can be read without blocking, so it must not decide when the
+            // file is done, and the end marker -1 must never be stored as a data byte. An empty
             // file gives a zero-length array that is still passed to the parser.
-            while (fis.available() > 0) {
-                baos.write(fis.read());
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
             }
 
             final byte[] data = baos.toByteArray();
-            // With no ExtenderData in the reference the parser is skipped and successful stays
-            // false.
-            if (this.objectReference.getObject() != null) {
+            if (data.length != expectedLength) {
+                // The file changed size while it was read; the parser must never see partial or
+                // mixed content, so this counts as a failure and successful stays false.
+                LOG.log(System.Logger.Level.WARNING, "Read {0} bytes from {1}, but its length is {2}",
+                        data.length, file, expectedLength);
+            } else if (this.objectReference.getObject() != null) {
+                // With no ExtenderData in the reference the parser is skipped and successful stays
+                // false.
                 successful = readAndParseFileImpl(data, this.objectReference.getObject());
             }
         } catch (FileNotFoundException ex) {
